The site reported by the park environment is fixed at "dlr", so settings for another site cannot change it, although other values are held per instance. Let an optional siteCode setting choose it. Environments that supply none, or an empty one, must keep reporting "dlr".

getSite returns the literal "dlr" on every call and reads no field, and its own comment says that configuring an instance cannot change it. Values such as umAppId sit in private String fields, so a settings source can vary them per environment. The site is the exception: today the only way to report a different one is to override the method in a subclass. HKDLEnvironment extends ParkLibEnvironment, so that route is open, but a whole class is a heavy way to change one string.

I add a siteCode field beside the um fields and let getSite return it when it holds something. The class comment says nothing in the class body writes the fields, so they are probably filled by name when the settings are deserialised. A plain private String with no setter fits that. I prefer this to initialising the field to "dlr", because an explicit null or an empty string in the settings would then replace the default. Deciding inside the getter covers the absent, null and empty cases alike, and a named constant keeps the fallback in one spot.

With siteCode unset, getSite gives "dlr" now and still gives "dlr" afterwards. With siteCode set to "abc", the present method has nowhere to hold the value and returns "dlr"; the new one returns "abc". An empty siteCode yields "dlr". I do not trim or check the value, so a string of spaces is returned as it stands. The class comment also needs a small correction, since an unset field no longer always means a null from its getter.

Two things still have to be checked. If HKDLEnvironment overrides getSite, its result stays its own and siteCode has no effect there. It also should not declare a siteCode field itself, because some deserialisers reject duplicate names across a class hierarchy. A test should pin down the unset, empty and "abc" cases, filling the field the way the settings loader does.

@@ -4,7 +4,7 @@
  * eleven environment interfaces, so a single object can be passed wherever any of them is needed.
  * Every getter except getSite returns one field unchanged, with no defaulting or validation.
  * Nothing in the class body writes these fields, so unless something outside these methods sets
- * them, each getter returns null.
+ * them, each of those getters returns null, while getSite falls back to a default site code.
  */
 package com.evtetec.wdpro.park.settings;
 
@@ -69,6 +69,14 @@
     private String umAuthServiceUrl;
     private String umAppId;
 
+    /** Site code reported when the settings supply none. */
+    private static final String DEFAULT_SITE = "dlr";
+
+    /**
+     * Optional: when null or empty, getSite returns DEFAULT_SITE instead.
+     */
+    private String siteCode;
+
     public String getAnalyticsEnvironmentFileId() { return analyticsEnvironmentFileID; }
 
     public String getLanguageCode() {
@@ -222,12 +230,15 @@
     }
 
     /**
-     * Unlike every other getter, this reads no field and returns the same literal on every call,
-     * so configuring an instance cannot change it.
+     * Unlike every other getter, this one has a fallback: it returns siteCode when that is set and
+     * not empty, and DEFAULT_SITE otherwise, so it never returns null.
      */
     @Override
     public String getSite() {
-        return "dlr";
+        if (siteCode == null || siteCode.isEmpty()) {
+            return DEFAULT_SITE;
+        }
+        return siteCode;
     }
 
 }
